With overlap disallowed, user-enter notices still cover each other. A lane accepts the next notice while the previous one is sliding in, or soon after it reaches the centre, so two user names end up on the same spot. Notices in a lane must never overlap in that mode. A busy room should not have to wait out every full hold either: once a notice has rested at the centre for at least half of its normal hold, a newcomer may make it leave early. With nobody waiting, or with overlap allowed, timing stays as it is today.

The room check in `hasRoom` treats a notice as something that moves left without stopping. It takes the time since the lane was stamped, multiplies it by a speed, and asks whether the result exceeds the item's width plus `spacing`. The notices do not move like that. `showBarrage` slides the view to the centre in a third of `duration.first`, and `animateOut` then waits another third before the slide out begins. During that wait the notice stands exactly where the next one is going to stop, and the formula knows nothing about it.

The example in the existing comment shows the effect. With a container width of 1080, an item width of 300, `duration.first` of 3000 and spacing of 30, the speed is 0.345 px per ms and the lane frees after about 957 ms. The first notice reaches x = 390 at 1000 ms and rests there until 2000 ms. A second notice admitted at 957 ms reaches x = 390 at 1957 ms, so it lands on the first one before that one has started to leave.

A short name makes it worse, because the check measures the incoming item and not the one already in the lane. For an incoming width of 100 the speed is 590 / 2000 = 0.295 px per ms, and the required distance is 130 px, so the lane opens after about 441 ms. The short notice stops at 490 to 590 at 1441 ms, while the first one covers 390 to 690 until 2000 ms. The two are drawn on top of each other for more than half a second, although `allowOverlap` is false. `LiveUIFragment` constructs the manager with one lane and overlap off, so there is no second lane to relieve it.

The smallest repair would be to keep the clock and make `hasRoom` wait two thirds of `duration.first`. That is correct, but it admits only one notice every 2000 ms in the example, against roughly 957 ms today. When many users enter at once, the notices would lag well behind. I prefer to let a waiting notice shorten the hold of the one in front. Half of the hold, a sixth of `duration.first`, leaves 500 ms at rest in the example, which keeps the name readable and brings the steady pace to about 1500 ms.

For this I need to know which item is in a lane and what it is doing, so I keep an `Occupant` per lane in a map. It is registered in `showBarrage`, where the `laneIndex` parameter is already at hand. Its `heldSince` is 0 while the item slides in and receives the current time in the end action of the entry. The occupant is dropped when the slide out really begins. The lane therefore follows the animation's own callbacks instead of a parallel estimate, and only the minimum rest is measured with the clock.

The check then has few cases. With `allowOverlap` set, the answer is always true, as it is now. A lane without an occupant is either empty or has an item already on its way out, so it is open. An occupant that is sliding in, or has rested for less than the minimum, keeps the lane closed. An occupant that has rested long enough can yield, and `placeBarrage` sends it off just before it shows the newcomer.

Starting both movements together is enough to keep them apart. Both last a third of `duration.first` and neither sets an interpolator, so they progress alike. In the example the newcomer's left edge starts at 1080 while the leaving notice's right edge is at 690, a gap of 390 px. For two items of width 300 the gap stays 390 px all the way, and for a newcomer of width 100 it grows to 490 px. A newcomer that arrives later in the slide out starts even further behind. This relies on items sharing one duration, which is probable because `createBarrage` passes them nothing but the user name. A notice nearly as wide as the container would leave less than `spacing`, but the leaving one still goes first.

With the new check, the short notice that gets in at 441 ms today is refused, because the first one is still entering. At 1200 ms it is refused again, as the rest has lasted only 200 ms. At 1500 ms it is accepted: the first notice leaves immediately and the short one is centred at 2500 ms. If it first arrives at 2300 ms, the first notice has been leaving since 2000 ms and nothing is cut short.

Leaving early means calling `animateOut` a second time while its first animation is still waiting out the start delay. Animating the same property on the same view cancels the pending animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so `removeBarrage` runs once. The start action is less simple: cancelling during the delay can still trigger it. For that reason it removes the occupant only if the map still holds that same object. The x offset stays right, because the view has not moved from the centre during the hold.

The same identity check serves the overlap mode. There a newer item may replace an older one in the map while the older one is still holding, and the older one's start action must not remove the newer entry. In that mode I never send an occupant off early, so each notice keeps its full hold of a third of `duration.first`.

`destroy` should also clear the map, so that the manager does not hold on to items whose views are gone. Entry callbacks that arrive afterwards only touch their own occupant and then go through `removeBarrage` as they do now. The header comment describes the speed-based check and an unconditional hold, so it has to change too. A refusal now lasts longer than before, and it still has to be checked that the base class offers a refused message again; it probably does, since `placeBarrage` already returns false for a busy lane.

A test should place one notice and offer a second during the entry, shortly after the first reaches the centre, after half the hold, and during the slide out. It should expect false, false, true and true. It should also confirm that the first view is removed exactly once after an early exit, that a lone notice still holds for the full third, and that with `allowOverlap` true a newcomer neither waits nor shortens anyone's hold.

@@ -1,9 +1,10 @@
 /*
  * Shows user-enter notices as barrages in lanes stacked around the container's vertical centre.
- * Lanes are chosen and stamped as in MsgBarrageManager. The room check here uses the speed of the
- * entry phase instead of a full crossing. Each item slides in from the right to the centre and
- * holds for a third of duration.first. It then slides left by a relative offset and is removed and
- * untracked.
+ * Lanes are chosen and stamped as in MsgBarrageManager. The room check here follows the item that
+ * entered the lane last instead of estimating a crossing. Each item slides in from the right to
+ * the centre and holds for a third of duration.first. Unless overlap is allowed, a newcomer can cut
+ * that hold short once half of it has passed. The item then slides left by a relative offset and is
+ * removed and untracked.
  */
 package com.pribevo.room.utils.barrage
 
@@ -27,6 +28,19 @@
     private val laneTimes = HashMap<Int, Long>()
     private val spacing = SizeUtils.dp2px(10f)
 
+    // The item that entered each lane last, present until its slide out begins.
+    private val occupants = HashMap<Int, Occupant>()
+
+    private class Occupant(val item: EnterRoomBarrageItem) {
+        // Time at which the item reached the centre, or 0 while it is still sliding in.
+        var heldSince = 0L
+
+        // Half of the normal hold is the least an item rests at the centre.
+        fun canYield(): Boolean {
+            return heldSince > 0L && System.currentTimeMillis() - heldSince >= item.duration.first/6
+        }
+    }
+
     init { repeat(laneCount) { laneTimes[it] = 0L } }
 
     override fun createBarrage(msg: EnterRoomMsg): EnterRoomBarrageItem {
@@ -34,31 +48,42 @@
         return EnterRoomBarrageItem(msg.userName)
     }
 
-    override fun destroy() { super.destroy() }
+    override fun destroy() {
+        super.destroy()
+        occupants.clear()
+    }
 
     private fun showBarrage(barrage: EnterRoomBarrageItem, y: Float, laneIndex: Int, push: Boolean) {
         container.addView(barrage.binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         barrage.onShow()
         if (push) barrages.add(barrage)
+        val occupant = Occupant(barrage)
+        occupants[laneIndex] = occupant
         barrage.binding.root.apply {
             x = containerWidth.toFloat()
             this.y = y
         }.animate()
             .x(containerWidth/2f - barrage.measuredWidth/2f)
             .setDuration(barrage.duration.first/3)
-            .withEndAction { animateOut(barrage, this@UserEnterBarrageManager) }
+            .withEndAction {
+                occupant.heldSince = System.currentTimeMillis()
+                animateOut(occupant, laneIndex, barrage.duration.first/3, this@UserEnterBarrageManager)
+            }
             .start()
     }
 
-    private fun hasRoom(end: Long, item: EnterRoomBarrageItem): Boolean {
-        return if (allowOverlap) true else {
-            // Speed is the entry distance over two thirds of duration.first. For example, width
-            // 1080, item 300 and duration.first 3000 give 690 / 2000 = 0.345 px per ms. With 30 px
-            // spacing, the lane frees after about 957 ms.
-            val speed = ((containerWidth/2f) + (item.measuredWidth/2f)) / ((item.duration.first/3f)*2f)
-            val traveled = (System.currentTimeMillis() - end) * speed
-            traveled > (item.measuredWidth + spacing)
-        }
+    private fun hasRoom(lane: Int): Boolean {
+        // A lane without an occupant is empty or its last item is already sliding out. A newcomer
+        // stays behind that item, because entry and exit both take a third of duration.first.
+        val occupant = occupants[lane]
+        return allowOverlap || occupant == null || occupant.canYield()
+    }
+
+    private fun yieldLane(lane: Int) {
+        // With overlap allowed, every item keeps its full hold.
+        if (allowOverlap) return
+        val occupant = occupants.remove(lane) ?: return
+        animateOut(occupant, lane, 0L, this)
     }
 
     private fun findFreeLane(): Int {
@@ -69,14 +94,18 @@
         return lane
     }
 
-    private fun animateOut(b: EnterRoomBarrageItem, mgr: UserEnterBarrageManager) {
+    private fun animateOut(occupant: Occupant, lane: Int, hold: Long, mgr: UserEnterBarrageManager) {
+        val b = occupant.item
         // The exit starts from the centred x (width/2 - item width/2), so after it the view sits
         // at about -measuredWidth, just past the left edge.
+        // A second call during the hold cancels the waiting exit. Its start action can still run
+        // then, so the lane is released only if this occupant still has it.
         b.binding.root.animate()
             .xBy(-((mgr.containerWidth/2f) + (b.measuredWidth/2)))
             .setDuration(b.duration.first/3)
+            .withStartAction { if (mgr.occupants[lane] === occupant) mgr.occupants.remove(lane) }
             .withEndAction { removeBarrage(b, mgr) }
-            .setStartDelay(b.duration.first/3)
+            .setStartDelay(hold)
             .start()
     }
 
@@ -102,8 +131,9 @@
     ): Boolean {
         val lane = findFreeLane()
         val y = laneY(lane, barrage)
-        val free = hasRoom(laneTimes[lane] ?: 0L, barrage)
+        val free = hasRoom(lane)
         if (free) {
+            yieldLane(lane)
             laneTimes[lane] = System.currentTimeMillis()
             // push is false because addBarrage tracks the item after a true result.
             showBarrage(barrage, y, lane, false)
